The checks on how the header list adapter lays out positions only ever run against one shape: a single header above exactly three rows. A list with two headers, a list with none, and an empty list that still has its header and footer are never tried, although a mistake in counting headers or finding the footer would show up there first. After the footer is taken away, only the total is checked, not that the last row has stopped counting as the footer. Please cover these shapes, keeping every existing check.

The helper adapter `Rows` returns `super.getItemCount() + 3`, so every list built from it has exactly three body rows. The header and footer scenario creates it with `new Rows()` and adds one header view. That fixed shape is the root of the gap: an empty body can't be expressed at all, and the arithmetic is only ever exercised with a header count of one.

One header is a weak sample. If the base subtracted a constant 1 when translating positions, instead of the number of headers, a list with one header would behave perfectly. With two headers and two rows, position 2 should map to base row 0; the constant version would give 1. With no headers, position 0 should map to 0, and the constant version would give -1. Both shapes separate a right answer from a lucky one.

The end of the existing scenario has a similar hole. After `unsetFooterView()` it asserts a count of 4, from one header and three rows, and stops there. A footer test that merely compared a position with the last index would then claim index 3, which holds the third row. The count can't reveal that, so I want an explicit `assertFalse(rows.isFooterPosition(3))` straight after it.

The smallest way to open this up is to let each test say how many body rows it wants. `Rows` gets a constructor taking that number, keeps it in a final field and adds it to the base count. The present scenario passes 3, so `getItemCount()` gives the same value there as before: with the footer gone it is still 1 + 3 = 4. With 0 the helper returns just what the base counts, which is the empty list I am after.

I considered a separate subclass for each shape, or overriding `getItemCount()` anonymously inside each test. Either would repeat the same override and hide the one number that matters. I also thought about a second, no-argument constructor that keeps three as a default, but the class is private to this test and is created without arguments in a single place, so spelling out 3 there is clearer and makes the sums in the comments easier to follow.

The first new case has two headers and two rows, so the count is 4. Positions 0 and 1 must be headers and position 2 must not be. Positions 2 and 3 translate to 0 and 1. I also create a holder from the view type of each header position and check that it wraps the matching view, because handing out the same header twice would leave every count intact. This relies on headers keeping the order in which they are added, which is probably how the base stores them, and which has to be confirmed when the test first runs.

The second case has a header, a footer and no rows, giving a count of 2. Here the two special positions touch: 0 is the header and not the footer, 1 is the footer and not the header. Checking both questions at both positions is worthwhile, since an off-by-one in either boundary would make one position answer to both roles or to neither. An empty list that keeps its header and footer is an ordinary state for a screen, so it deserves its own case and not a line tacked onto another.

The third case drops the headers and keeps two rows and a footer. Position 0 must not be a header and must translate to 0, position 1 is the last row and must not be the footer, and position 2 is the footer. This is the only shape where the first body row sits at the very top, so it pins down the lower edge of the header range.

I stay with the adapter methods the existing scenario already relies on, and I don't assert particular values for header or footer view types. Those numbers belong to the base class, and the useful contract is that the type reported for a position leads back to the right view. I also leave out change notifications for headers and footers, because whether the base sends them is a separate question that would need checking first.

Some supporting text has to move with this. The comment on `Rows` says it adds three body rows, which stops being true, so it should speak of the given number instead. The summary at the top of the source should mention the chosen row count and the extra shapes. The negative checks need the static import of `assertFalse`. Production code is untouched; if one of the new checks fails, that is a finding about the adapter and no reason to weaken the check.

@@ -1,12 +1,14 @@
 /*
  * Exercises how HeaderRecyclerViewAdapter lays out positions: headers first, then the subclass's
- * rows, then an optional footer. A minimal subclass checks counts, position translation and the
- * holders made for header and footer types. OrderListAdapterModified is then checked for its view
+ * rows, then an optional footer. A minimal subclass with a chosen number of rows checks counts,
+ * position translation and the holders made for header and footer types, also with two headers,
+ * with none and with no rows at all. OrderListAdapterModified is then checked for its view
  * types behind one header and for the insert range it reports when a page of orders is appended.
  */
 package com.zalmelix.android.base.core.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,13 +38,19 @@
 public class HeaderRecyclerViewAdapterTest {
 
     /**
-     * Adds three body rows to whatever the base counts for headers and footer; binding does
-     * nothing because only positions and holders are checked.
+     * Adds the given number of body rows to whatever the base counts for headers and footer;
+     * binding does nothing because only positions and holders are checked.
      */
     private static class Rows extends HeaderRecyclerViewAdapter {
+        private final int bodyRows;
+
+        Rows(int bodyRows) {
+            this.bodyRows = bodyRows;
+        }
+
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 3;
+            return super.getItemCount() + bodyRows;
         }
 
         @Override
@@ -53,7 +61,7 @@
     @Test
     public void headersComeFirstAndFooterLast() {
         Application context = RuntimeEnvironment.getApplication();
-        Rows rows = new Rows();
+        Rows rows = new Rows(3);
         View header = new View(context);
         View footer = new View(context);
         rows.addHeaderView(header);
@@ -77,6 +85,57 @@
         rows.unsetFooterView();
         // Without the footer the count drops to 1 + 3 = 4.
         assertEquals(4, rows.getItemCount());
+        // Index 3 is the last one now, but it holds the third row and not a footer.
+        assertFalse(rows.isFooterPosition(3));
+    }
+
+    @Test
+    public void twoHeadersKeepTheirOrderAndShiftTheRows() {
+        Application context = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(2);
+        View first = new View(context);
+        View second = new View(context);
+        rows.addHeaderView(first);
+        rows.addHeaderView(second);
+        FrameLayout parent = new FrameLayout(context);
+
+        // 2 headers and 2 rows make 4, so the rows sit at indexes 2 and 3.
+        assertEquals(4, rows.getItemCount());
+        assertTrue(rows.isHeaderPosition(0));
+        assertTrue(rows.isHeaderPosition(1));
+        assertFalse(rows.isHeaderPosition(2));
+        assertEquals(0, rows.translatePositionToBase(2));
+        assertEquals(1, rows.translatePositionToBase(3));
+        // Each header position leads back to its own view.
+        assertSame(first, rows.onCreateViewHolder(parent, rows.getItemViewType(0)).itemView);
+        assertSame(second, rows.onCreateViewHolder(parent, rows.getItemViewType(1)).itemView);
+    }
+
+    @Test
+    public void footerFollowsTheHeaderWhenThereAreNoRows() {
+        Application context = RuntimeEnvironment.getApplication();
+        Rows rows = new Rows(0);
+        rows.addHeaderView(new View(context));
+        rows.setFooterView(new View(context));
+
+        // Only the header at index 0 and the footer at index 1 are left.
+        assertEquals(2, rows.getItemCount());
+        assertTrue(rows.isHeaderPosition(0));
+        assertFalse(rows.isFooterPosition(0));
+        assertFalse(rows.isHeaderPosition(1));
+        assertTrue(rows.isFooterPosition(1));
+    }
+
+    @Test
+    public void rowsStartAtTheTopWithoutHeaders() {
+        Rows rows = new Rows(2);
+        rows.setFooterView(new View(RuntimeEnvironment.getApplication()));
+
+        // The rows sit at indexes 0 and 1, the footer at index 2.
+        assertFalse(rows.isHeaderPosition(0));
+        assertEquals(0, rows.translatePositionToBase(0));
+        assertFalse(rows.isFooterPosition(1));
+        assertTrue(rows.isFooterPosition(2));
     }
 
     @Test
